The dialog factory unpacks constructor arguments by position, but it reads each index straight out of the array. If a caller passes fewer arguments than a window reads, the lookup fails with an array index error instead of building the dialog. That happens, for example, when the privacy policy dialog is opened with only its callback, or the update dialog with only its url. A null array fails the same way. The defaults the factory already declares for the type, line position, url and closeable values are then never used. A missing argument should count as a null one. A missing callback should then be reported as it is today, and a missing value should take its documented default.

Today obtainClazz matches the window by identity and then indexes objs directly: objs[0] for every callback window, and objs[0] together with objs[1] for PrivacyPolicyDialog, EuCmpManageDesDialog and UpdateApkDialog. The casts that follow are careful. TypeCastUtils.castOrNull makes the callback windows report a null callback to Q1SDKExceptionManager, and castOrDefault gives fallbacks of 0, 0, "" and false. All of that care only applies to an element that exists. The array access comes before any of it, so a short array throws ArrayIndexOutOfBoundsException and a null array throws NullPointerException before the tolerant code runs.

This is a real risk because of how the factory is reached. UIWindow calls it in three shapes: with new Object[]{arg}, with new Object[]{arg1, arg2}, and with a caller-supplied args array. Nothing ties the one-argument path to the windows that read a single index. Showing PrivacyPolicyDialog through the one-argument path is a natural thing to do when the default type is wanted, and that call builds a one-element array. The factory then reads objs[1] and throws. The javadoc describes this as a precondition ("objs must hold every index the matched window reads"), but the defaults in the method say the second argument is optional. As written, those defaults can only apply when the caller explicitly passes null or a value of the wrong type in that slot.

Take PrivacyPolicyDialog with objs = {callback}. The callback cast succeeds. Then objs[1] throws ArrayIndexOutOfBoundsException with index 1 against length 1, and no dialog is built. After the fix, the second slot reads as null and castOrDefault probably returns its default of 0. The result is new PrivacyPolicyDialog(callback, 0), which is exactly what passing {callback, null} produces today. UpdateApkDialog with objs = {"some url"} behaves the same way: today it throws on objs[1], and afterwards it yields new UpdateApkDialog("some url", false).

The fix I want is one rule that treats a missing index as a null argument. I will put that rule in a small private static helper that returns objs[index] when objs is non-null and the index is within bounds, and returns null otherwise. Every direct objs[i] read in the built-in chain goes through it. That covers ten reads across seven windows: two each for the privacy policy, EU CMP manage description and update APK windows, and one each for the EU CMP, EU CMP manage, privacy confirmation and update confirm windows.

I considered a length check at the top of each branch that reports to the exception manager and returns null. It would stop the crash, but it throws away the defaults the code already declares, and it would make a missing type behave worse than an explicit null type. I also considered padding objs to a fixed length before the chain. That would need a per-window expected length, which duplicates what each branch already knows, and a copied array would leak into the handlers. A per-read helper keeps each branch stating which index it reads, and the existing cast-and-default logic decides the outcome.

The behaviour for required arguments stays the same in spirit. When a callback index is missing, castOrNull receives null, probably returns null, and the branch reports "…弹窗传的callback为null" to Q1SDKExceptionManager with the same message it uses today for an explicit null. It then constructs the dialog with a null callback, exactly as it already does in that case. Missing callbacks therefore go down the path already used for null callbacks, not a new one, and no new message texts are introduced.

The registered IObtain handlers need some thought. The fallback loop passes uiWindow and objs unchanged, and its comment says so. I leave that alone: handlers receive the caller's array as it was given, whether it is short or null. Swapping in a normalised array would change what third-party handlers see, and handling short input is their own concern, which they can solve the same way. Only the built-in chain changes.

A null objs is the other edge. NetworkTipDialog, LoadingDialog and ConfigTipDialog never read objs, so they already work with null, and that stays true. For the other built-in windows, a null array used to throw NullPointerException. Now it behaves as if every argument were null: a callback window reports its null callback and still returns a dialog, PrivacyPolicyDialog gets type 0, and UpdateApkDialog gets "" and false. Callers will notice this, and it belongs in the task description. A negative index never occurs because all indexes are literals, but the helper still guards index < 0 so that it is correct on its own.

Extra elements are unaffected. A three-element array passed to a one-index window still only has index 0 read, as before. A present element that is null or of the wrong type is handled exactly as today, because the helper returns the element itself whenever it exists. For any array that is long enough, the new code reads the same values, so every call that works now keeps its result.

Some comments have to change. The method javadoc currently says objs must hold every index the window reads, which is no longer a requirement. It should instead say that indexes past the end, or a null objs, count as null arguments, and that handlers still receive objs as passed. The inline note on the privacy policy callback should mention the missing case next to the null-cast case. The other inline comments stay true: "falls back to 0" and "Defaults are an empty url and closeable false" now also cover missing slots.

Tests should cover the following. PrivacyPolicyDialog with {callback} returns a dialog with type 0 instead of throwing. UpdateApkDialog with {url} returns closeable false, and with an empty array returns url "" and closeable false. EuCmpManageDesDialog with {builder} gets linePosition 0. Each callback window with an empty array or a null objs reports once to the exception manager and still returns a non-null dialog. A full-length array gives the same dialog as today. A custom IObtain handler registered with addObtain receives the exact array instance, including null, for a window outside the built-in chain.

Nothing else in the class needs to change. addObtain, the IObtain contract, the order of the identity chain and the final null return for unknown windows all stay as they are. The helper is private, so callers see no new API.

@@ -48,48 +48,51 @@
     }
 
     /**
-     * objs must hold every index the matched window reads. PrivacyPolicy, EuCmpManageDes and
+     * objs lists the constructor arguments by position. PrivacyPolicy, EuCmpManageDes and
      * UpdateApk read indexes 0 and 1, and the other callback windows read only index 0.
-     * NetworkTip, Loading and ConfigTip read nothing, so an empty array works for them.
+     * NetworkTip, Loading and ConfigTip read nothing. For the built-in windows an index past the
+     * end of objs, or a null objs, counts as a null argument: a missing callback is reported like
+     * a null one and a missing value takes its default. Registered handlers still receive objs
+     * exactly as it was passed.
      */
     public static Object obtainClazz(UIWindow uiWindow, Object[] objs) {
         if (uiWindow == CommonUIWindow.PrivacyPolicyDialog) {
-            // If the cast yields null, the problem is reported to the exception manager, but the
-            // dialog is still built with a null callback.
-            PrivacyPolicyCallback callback = TypeCastUtils.castOrNull(PrivacyPolicyCallback.class, objs[0]);
+            // If the cast yields null, or the argument is missing, the problem is reported to the
+            // exception manager, but the dialog is still built with a null callback.
+            PrivacyPolicyCallback callback = TypeCastUtils.castOrNull(PrivacyPolicyCallback.class, argAt(objs, 0));
             if (callback == null) {
                 Q1SDKExceptionManager.getInstance().onException("PrivacyPolicyDialog弹窗传的callback为null", getTag());
             }
             // When the type value is not usable, it falls back to 0.
-            Integer type = TypeCastUtils.castOrDefault(Integer.class, objs[1], 0);
+            Integer type = TypeCastUtils.castOrDefault(Integer.class, argAt(objs, 1), 0);
             return new PrivacyPolicyDialog(callback, type);
 
         } else if (uiWindow == CommonUIWindow.EuCmpDialog) {
-            EuCmpCallback callback = TypeCastUtils.castOrNull(EuCmpCallback.class, objs[0]);
+            EuCmpCallback callback = TypeCastUtils.castOrNull(EuCmpCallback.class, argAt(objs, 0));
             if (callback == null) {
                 Q1SDKExceptionManager.getInstance().onException("EuCmpDialog弹窗传的callback为null", getTag());
             }
             return new EuCmpDialog(callback);
 
         } else if (uiWindow == CommonUIWindow.EuCmpManageDialog) {
-            EuCmpCallback callback = TypeCastUtils.castOrNull(EuCmpCallback.class, objs[0]);
+            EuCmpCallback callback = TypeCastUtils.castOrNull(EuCmpCallback.class, argAt(objs, 0));
             if (callback == null) {
                 Q1SDKExceptionManager.getInstance().onException("EuCmpManageDialog弹窗传的callback为null", getTag());
             }
             return new EuCmpManageDialog(callback);
 
         } else if (uiWindow == CommonUIWindow.EuCmpManageDesDialog) {
-            SpannableStringBuilder spannableStringBuilder = TypeCastUtils.castOrNull(SpannableStringBuilder.class, objs[0]);
+            SpannableStringBuilder spannableStringBuilder = TypeCastUtils.castOrNull(SpannableStringBuilder.class, argAt(objs, 0));
             if (spannableStringBuilder == null) {
                 Q1SDKExceptionManager.getInstance().onException("EuCmpManageDesDialog弹窗传的spannableStringBuilder为null", getTag());
             }
             // This is the character index where EuCmpManageDesDialog draws its rule. It defaults
             // to 0, the first character.
-            Integer linePosition = TypeCastUtils.castOrDefault(Integer.class, objs[1], 0);
+            Integer linePosition = TypeCastUtils.castOrDefault(Integer.class, argAt(objs, 1), 0);
             return new EuCmpManageDesDialog(spannableStringBuilder, linePosition);
 
         } else if (uiWindow == CommonUIWindow.PrivacyConfirmationDialog) {
-            PrivacyPolicyCallback callback = TypeCastUtils.castOrNull(PrivacyPolicyCallback.class, objs[0]);
+            PrivacyPolicyCallback callback = TypeCastUtils.castOrNull(PrivacyPolicyCallback.class, argAt(objs, 0));
             if (callback == null) {
                 Q1SDKExceptionManager.getInstance().onException("PrivacyConfirmationDialog弹窗传的callback为null", getTag());
             }
@@ -106,13 +109,13 @@
 
         } else if (uiWindow == CommonUIWindow.UpdateApkDialog) {
             // Defaults are an empty url and closeable false.
-            String url = TypeCastUtils.castOrDefault(String.class, objs[0], "");
+            String url = TypeCastUtils.castOrDefault(String.class, argAt(objs, 0), "");
             // The Boolean result is unboxed into a primitive here.
-            boolean closeable = TypeCastUtils.castOrDefault(Boolean.class, objs[1], false);
+            boolean closeable = TypeCastUtils.castOrDefault(Boolean.class, argAt(objs, 1), false);
             return new UpdateApkDialog(url, closeable);
 
         } else if (uiWindow == CommonUIWindow.UpdateConfirmDialog) {
-            UpdateConfirmCallback callback = TypeCastUtils.castOrNull(UpdateConfirmCallback.class, objs[0]);
+            UpdateConfirmCallback callback = TypeCastUtils.castOrNull(UpdateConfirmCallback.class, argAt(objs, 0));
             if (callback == null) {
                 Q1SDKExceptionManager.getInstance().onException("ConfirmDialog弹窗传的callback为null", getTag());
             }
@@ -132,6 +135,17 @@
     }
 
     /**
+     * Returns the argument at index, or null when objs is null or does not reach that index, so a
+     * missing argument goes through the same cast, default and report path as a null one.
+     */
+    private static Object argAt(Object[] objs, int index) {
+        if (objs == null || index < 0 || index >= objs.length) {
+            return null;
+        }
+        return objs[index];
+    }
+
+    /**
      * An implementation should return null for windows it does not handle, so that later handlers
      * get a chance.
      */
